The per-id filter step for bit-packed dictionary ids is written out twice, once for packed definition levels and once for runs of non-null levels. Any fix to how a matching id is written or a rejected one counted must be made in both. The step should live in one place, with no change in behaviour.

When the dictionary ids come in a bit-packed block, each non-null row takes the next entry from unpackedValues. The same block then runs in two places. It checks dictionaryFilterResults for that id. For a match it looks up the offset with DictionaryUtils.getDictionaryValueOffset, writes the value through ValueWriters.readWriteValue, stores currentDelta in deltas, reports it to the tracer, resets currentDelta and advances outputIndex. Otherwise it adds one to currentDelta. The two copies differ only in the name of the local holding the id, value in writeFromPacked and dictionaryId in writeFromRLE. That is how they would drift apart if one were changed alone.

I will move that check-and-write into one private method taking the dictionary id. Both packed-id loops then call it after taking the id and decrementing valuesCount. I could go further and also pull out the write-and-reset tail that the RLE-id branches use, since it appears there too. But those branches look up the offset once per run and only then loop. Folding them in would either repeat the lookup per row or need a second helper. Keeping to the per-id step removes the real duplicate without reshaping the run handling. The helper declares IOException like its callers, so nothing about exceptions changes for them.

Behaviour has to stay identical. In writeFromPacked, remainingNonNullCount and valuesCount are still decremented before the id is checked. A null level still only bumps currentDelta and never touches unpackedValuesIndex. In writeFromRLE every row still consumes exactly one id. The order of the deltas write, the tracer call, the reset and the index increment stays the same inside the helper. The comment on the RLE loop needs rewording so it no longer describes inline lookup. A test should feed the same packed ids through both level modes and compare output, deltas and the final currentDelta.

Take ids [3, 5] from a packed id block, where id 3 matches, id 5 does not, and currentDelta starts at 2. Today the value for id 3 is written with delta 2, currentDelta drops to 0, and id 5 raises it to 1, with outputIndex up by one. Through the shared method the result is the same value, delta 2, final currentDelta 1, in either level mode.

@@ -244,16 +244,7 @@
                 remainingNonNullCount--;
                 final int value = unpackedValues[unpackedValuesIndex++];
                 valuesCount--;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
+                writeIfMatching(value);
               } else {
                 currentDelta++;
               }
@@ -317,20 +308,10 @@
           break;
           case RLEBPDecoder.MODE_PACKED: // bit-packed
             for (int i = 0; i < n; i++) {
-              // Each row takes one unpacked id; matching ids are looked up and written, and others
-              // add one to currentDelta.
+              // Each row takes one unpacked id and is written or counted as passed over.
               final int dictionaryId = unpackedValues[unpackedValuesIndex++];
               valuesCount--;
-              if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-                final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
-              } else {
-                currentDelta++;
-              }
+              writeIfMatching(dictionaryId);
             }
             break;
           default:
@@ -341,6 +322,23 @@
       }
       Preconditions.checkArgument(dlCount >= 0);
       Preconditions.checkArgument(valuesCount >= 0);
+    }
+  }
+
+  /**
+   * Writes the dictionary value for dictionaryId at the next output slot with the accumulated
+   * delta if the id passes the filter; otherwise adds one to currentDelta.
+   */
+  private void writeIfMatching(int dictionaryId) throws IOException {
+    if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+      final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
+      ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+      deltas.set(outputIndex, currentDelta);
+      tracer.skippedRecords(currentDelta);
+      currentDelta = 0;
+      outputIndex++;
+    } else {
+      currentDelta++;
     }
   }
 
